The daily highlights notification is ongoing and always carries the same "இன்றைய தினம்" title, so one left over from an earlier day looks exactly like today's. The title should show the date the highlights were computed for.

Today showNotification sets contentTitle to the literal "இன்றைய தினம்" and marks the notification ongoing. Ongoing notifications are not swiped away, so one can stay in the shade after midnight. The body lists the observances for the day onReceive checked, but nothing in the notification says which day that was. If no later broadcast replaces it, a stale list is indistinguishable from a current one.

The date is already at hand. onReceive stores a fresh GregorianCalendar in the calendar field and derives dayIndex and currentYear from it before showNotification runs. I want the title to read the day from that same field, so it names the exact date the tables were checked for. Building a new calendar inside showNotification could disagree with the checked day if the broadcast is handled right at midnight.

I format the date with String.format and Locale.US rather than the default locale, as two-digit day, two-digit month and four-digit year. That keeps the digits ASCII on devices whose locale uses other numerals, and it avoids pulling in a date-formatter object. MONTH in GregorianCalendar is zero-based, so one is added. showNotification is public and final, and calendar stays null until onReceive runs. If calendar is null the title falls back to the plain Tamil text instead of failing, which matches the method's habit of never throwing. This needs a java.util.Locale import, and the method's doc comment, which currently calls the title fixed, has to describe the dated title.

For a broadcast on 5 February 2024 where only amavasi matches, the title is "இன்றைய தினம்" now and becomes "இன்றைய தினம் - 05/02/2024". The body stays "அமாவாசை". On 31 December 2023 the title becomes "இன்றைய தினம் - 31/12/2023". A test should pin the zero-padding of single-digit days and months, the month offset, and the unchanged title when showNotification is called before any onReceive.

@@ -18,6 +18,7 @@
 import notification.NotificationHelper;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import calendar.CalendarRefresher;
 import calendardata.Holidays2023;
@@ -98,15 +99,26 @@
     public int dayIndex;
 
     /**
-     * Fills a NotificationHelper with a fixed Tamil title, the current highlightsText, the
+     * Fills a NotificationHelper with a Tamil title followed by the checked date as dd/MM/yyyy
+     * (the plain title when onReceive has not set calendar yet), the current highlightsText, the
      * reminder and large app icons, a full-screen intent opening HomeActivity and the number 21,
      * then calls show and build in that order.
      */
     public final void showNotification(Context context) {
         try {
 
+            // The date comes from the same calendar onReceive used for dayIndex, so an ongoing
+            // notification left from an earlier day still shows which day it describes.
+            String title = "இன்றைய தினம்";
+            if (calendar != null) {
+                title = title + " - " + String.format(Locale.US, "%02d/%02d/%d",
+                        calendar.get(GregorianCalendar.DAY_OF_MONTH),
+                        calendar.get(GregorianCalendar.MONTH) + 1,
+                        calendar.get(GregorianCalendar.YEAR));
+            }
+
             NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.contentTitle = "இன்றைய தினம்";
+            notificationHelper.contentTitle = title;
             notificationHelper.contentText = highlightsText;
             notificationHelper.smallIcon = R.drawable.ic_reminder;
             notificationHelper.largeIcon = R.drawable.app_icon_large;
